A caller has only one way to learn whether a classification element has been saved: call getKey or getOrderNo and catch the IllegalStateException they throw for an unsaved element. That is clumsy, and it uses exceptions for ordinary control flow. The element should answer this question directly, without throwing, so callers can branch on it before reading the key or the order number.

An element made through the new-element constructor gets fresh ClassificationElementData built from a query, scope and classify mode. That data holds no element key and no order number. Because of this, getKey throws IllegalStateException when the key is null. getOrderNo does the same when the Integer order number is null. A loaded element normally has both values, so both getters return. The code already shows the cost of this design: the constructor calls classification.getKey() inside a try block and swallows the IllegalStateException, just to learn that the parent is unsaved. Any caller that wants the same fact about an element must write the same try/catch.

I want a plain public boolean query, isNew, on the element. It returns true when the data has no key or no order number. It reads m_ElementData directly and never calls the throwing getters, so it costs no exception. It also does not depend on m_IPack, so it works before setSecuredObject has run. I check both values, not only the key, so the answer matches both getters. When isNew is false, getKey and getOrderNo both return without throwing. When it is true, at least one of them would throw. Checking only the key would leave getOrderNo able to throw on an element that reports itself as saved.

I could instead change getKey to return null for an unsaved element. That would change an existing result that callers rely on, so it is ruled out. The Classification code probably depends on getKey throwing, since it builds messages with element.getKey(). A separate method leaves every current behaviour untouched. The constructor comment says the getters throw until the values are set, so I extend it to say isNew reports true until then. That keeps the comment accurate.

Some examples. For an element built with new ClassificationElement(classification, "q", 1), the data has a null key and a null order number. Today getKey throws IllegalStateException with the message "Attempt to access undefined data on a new, unsaved item.". After the change, isNew returns true and getKey still throws the same thing. For an element loaded from data that holds a key and an order number of 3, getOrderNo returns 3 and isNew returns false. There is a mixed case: data that has a key but a null order number. There isNew returns true, because getOrderNo would still throw.

Tests should cover three cases: an unsaved element gives true, a loaded element with both values gives false, and the key-but-no-order case gives true. They should also confirm that isNew works before setSecuredObject is called, and that equals and hashCode are unchanged, since both still delegate to the data object. IClassificationElement probably does not declare isNew. For now it lives on the class only, and code that holds the interface type would need a cast until the interface gains it.

@@ -62,7 +62,7 @@
     throws ResourceException, AuthorizationException {
 
         // The fresh data has no element key and no order number, so getKey and getOrderNo throw
-        // IllegalStateException until those values are set.
+        // IllegalStateException until those values are set, and isNew reports true until then.
         this.m_ElementData = new ClassificationElementData(query, scope, classifyMode);
 
         // if processing a new classification element, its parent will be
@@ -122,6 +122,17 @@
         return m_ElementData.getKey();
     }
 
+    /**
+     * Tells whether this element is new and unsaved. It returns true while the data holds no
+     * element key or no order number, which are exactly the cases in which getKey or getOrderNo
+     * throw IllegalStateException, so callers can test this instead of catching that exception.
+     * When it returns false, both getKey and getOrderNo return without throwing. It reads only the
+     * element data and does not need setSecuredObject to have run.
+     */
+    public boolean isNew() {
+        return (m_ElementData.getKey() == null) || (m_ElementData.getOrderNo() == null);
+    }
+
     public IClassification getClassification()
     throws AuthorizationException, ResourceException {
         // Each call builds a new Classification from the stored key and does not cache it. If the
